Each of the two control factories returns null for a handful of answer types that the other family does build. getControl has nothing for codes 18, 19 and 32, and getControlForType2 has nothing for 21, 37, 40, 41 or a bottom-oriented single-choice question. A survey screen using one family therefore silently drops those questions, even though a working control exists. Callers should be able to ask either factory to borrow the other family's control for exactly those gaps instead of getting null. Existing calls must keep their current results, and codes that neither family supports must still return null.

Both factory methods read the answer-type code and switch on it. For most codes the two families line up, but there are gaps. getControl's default branch is documented as the place where 18, 19 and 32 end up returning null. getControlForType2 has codes 18, 19 and 32, built as YesNo2, TrueFalse2 and MaleFemale2 with the question and the holder's context. In the other direction, getControlForType2 has no case for 21, 37, 40 or 41. Its case 5 only handles template 12, right and top, so a bottom orientation hits the break and the trailing return null. getControl builds all of those: RadioTT with true for 21, SubFormControl for 37, RadioWithMultipleText1 and CheckBoxWithMultipleText1 for 40 and 41, and RadioBT with true for bottom.

The gap is not a missing class. The constructors already exist and are already called in this class with exactly the arguments they need. A caller that has settled on one family simply has no way to say "use the other family's control when mine has none". So a survey containing a yes/no question shown through getControl, or a sub-form question shown through getControlForType2, gets null, and the caller has to skip the question.

I do not want to change what the existing signatures return. SetQuestionsAsync calls getControl with three arguments, and QuestionDisplayActivity2 calls getControlForType2 with three. Those screens may depend on null to skip unsupported questions, and mixing families could look inconsistent there. The feature has to be opt-in.

The class comment says the factory has no fields and keeps no state, so one instance serves any number of questions. A constructor flag or setter would break that promise, and it would make the answer depend on how the instance was made rather than on the call. I add a four-argument overload of each method that takes a boolean: borrowFromType2 on getControl and borrowFromType1 on getControlForType2. The three-argument signatures become one-line delegates that pass false. That keeps the public names and parameter types untouched. A three-argument call cannot resolve to the new overload, so both existing call sites compile and behave exactly as today.

The code suggests an obvious shortcut: when a method is about to return null, call the other method wholesale. I reject it for two reasons. First, getControl's GPSLocation is a boxed Boolean, and its comment stresses that a null value is never unboxed there. Forwarding it to getControlForType2, whose parameter is a primitive boolean, would unbox it and throw for a caller passing null, even for codes like 18 that never look at GPS. Second, a wholesale retry re-reads the orientation and re-runs every check, which hides which codes are actually borrowed. Explicit guarded cases make the borrowed set readable in the switch itself, and they reuse the exact constructor calls already present.

In getControl I add cases 18, 19 and 32 just before the default branch. Each one returns the second-family control when borrowFromType2 is true and null otherwise. The default comment, which today lists 18, 19 and 32 among the null codes, is rewritten so it lists only codes that are still null regardless, such as 15 and 25. The comment after the switch, that only case 5's break reaches the last line, stays true because the new cases return on both paths.

In getControlForType2 I add case 21 after case 20 and case 37 after 36. Cases 40 and 41 go between 38 and 42. Each is guarded by borrowFromType1 and returns null otherwise, which is what the default gives today. The comment claiming there is no case for 37 and that the list jumps from 38 to 42 becomes false, so I replace it.

In case 5 of getControlForType2 I add a fourth branch after top: if borrowFromType1 is true and the orientation equals the ori_bottom resource, it returns RadioBT with true, just as getControl does. I put the flag first in the condition so that, with borrowing off, the extra getString and equals calls are never made and the method's work is identical to today. The comment above case 5 said bottom always returns null here, so it now says that happens only when borrowing is off. The comment after the switch, which names bottom as the example of reaching the final return, is qualified the same way.

I deliberately do not borrow in cases where the family has a case but makes a different choice. getControlForType2's case 6 ignores template 5 and case 10 ignores template 6, so a grid question gets a plain checkbox control there rather than CheckboxGrid1. Those are design differences between the families, not missing codes, and overriding them would change results that have nothing to do with the null gap. Case 5 with an orientation that matches none of the resources also stays null in both methods, because neither family has anything to offer.

Edge cases stay as they were. A null orientation still throws on the first equals in case 5 before the new branch is reached, so borrowing adds no new failure mode there. Template 12 still wins in case 5 of both methods because that test comes first. The contact codes 101 to 131 are unaffected, and code 14 still gets Location1 or Location2 with the GPS value passed through unchanged. With borrowing, the borrowed controls receive the same holder or context arguments as in their home method, so SubFormControl and the multi-text controls still get the full holder.

For a concrete example, take a question with answer-type code 18. Today getControl(q, holder, gps) falls to the default and returns null. Under the new lines the three-argument call still returns null, and getControl(q, holder, gps, true) returns a new YesNo2 built with the holder's context. Because gps is never touched on that path, it works even when gps is a null Boolean.

A second example is code 5 with template type 7 and an orientation equal to the ori_bottom text. getControlForType2(q, holder, true) passes the template-12, right and top tests, breaks, and returns null, and it still does under the new lines. getControlForType2(q, holder, true, true) reaches the new branch and returns RadioBT with its flag set to true, the same control getControl has always produced for that question.

The header comment gets one sentence saying that each method has an overload that can borrow for the chosen family's missing codes, and that the original signatures never borrow. The three-argument javadocs stay accurate as written, since their null lists describe exactly what those signatures still do.

A test should pin the unchanged behaviour and the new one. The three-argument getControl and the four-argument form with false both return null for 18, 19 and 32. getControlForType2 does the same for 21, 37, 40, 41 and bottom orientation. With the flag true, each of those returns an instance of the borrowed class. Code 15 and an unmatched code-5 orientation return null in every combination, and a template-12 code-5 question still yields Rank1 or Rank2.

@@ -5,7 +5,9 @@
  * getControlForType2 builds the family whose class names end in 2. For a few codes the choice also
  * depends on the template type, the orientation text, the info-field type or the number-point
  * flag. Codes 101 to 131 map to the same contact classes in both methods. Any code with no
- * matching branch yields null, so callers must check the result before using it.
+ * matching branch yields null, so callers must check the result before using it. Each method also
+ * has an overload that can be asked to borrow the other family's control for the few codes the
+ * chosen family has no case for; the original three-argument signatures never borrow.
  */
 package com.galrenor.library.customcontrols;
 
@@ -57,6 +59,17 @@
      * handed unchanged to the code 14 control, so a null value is not unboxed in this method.
      */
     public  BaseControl getControl(QuestionTable questionEntity, QuestionHolder questionHolder, Boolean GPSLocation) {
+        return getControl(questionEntity, questionHolder, GPSLocation, false);
+    }
+
+    /**
+     * Same as the three-argument getControl when borrowFromType2 is false. When it is true, codes
+     * 18, 19 and 32, which have no first-family control, are built with YesNo2, TrueFalse2 and
+     * MaleFemale2 exactly as getControlForType2 builds them, instead of returning null. Codes that
+     * neither family handles, such as 15 and 25, still return null. GPSLocation is never unboxed
+     * on the borrowed paths, so a null value is still safe.
+     */
+    public BaseControl getControl(QuestionTable questionEntity, QuestionHolder questionHolder, Boolean GPSLocation, boolean borrowFromType2) {
 
         // The answer-type code is read once, and every branch below depends on it; other question
         // fields are consulted only inside the cases that need them.
@@ -261,7 +274,25 @@
                 return new CAnniversary(questionEntity, questionHolder);
             case 131:
                 return new COther(questionEntity, questionHolder);
-            // Every code without a case, including 15, 18, 19, 25 and 32, returns null here.
+            // Codes 18, 19 and 32 have no first-family control. They are built from the second
+            // family only when borrowing is asked for; otherwise they return null like any other
+            // code without a case.
+            case 18:
+                if (borrowFromType2) {
+                    return new YesNo2(questionEntity, questionHolder.getContext());
+                }
+                return null;
+            case 19:
+                if (borrowFromType2) {
+                    return new TrueFalse2(questionEntity, questionHolder.getContext());
+                }
+                return null;
+            case 32:
+                if (borrowFromType2) {
+                    return new MaleFemale2(questionEntity, questionHolder.getContext());
+                }
+                return null;
+            // Every other code without a case, including 15 and 25, returns null here.
             default:
                 return null;
         }
@@ -278,6 +309,17 @@
      * not, and has no cases for 21, 37, 40 and 41, so those return null.
      */
     public BaseControl getControlForType2(QuestionTable questionEntity, QuestionHolder questionHolder, boolean GPSLocation) {
+        return getControlForType2(questionEntity, questionHolder, GPSLocation, false);
+    }
+
+    /**
+     * Same as the three-argument getControlForType2 when borrowFromType1 is false. When it is
+     * true, codes 21, 37, 40 and 41 and a code 5 question with bottom orientation, which have no
+     * second-family control, are built with the same first-family classes and arguments that
+     * getControl uses, instead of returning null. Codes that neither family handles still return
+     * null.
+     */
+    public BaseControl getControlForType2(QuestionTable questionEntity, QuestionHolder questionHolder, boolean GPSLocation, boolean borrowFromType1) {
 
         int key = questionEntity.getAnswerTypeCodeId();
 
@@ -290,8 +332,9 @@
                 return new NumericTextbox2(questionEntity, questionHolder);
             case 4:
                 return new DecimalTextbox2(questionEntity, questionHolder);
-            // Only template 12, right and top are handled. A bottom orientation, which getControl
-            // maps to RadioBT, reaches the break and returns null here. RadioTT2 takes no
+            // Only template 12, right and top have second-family controls. A bottom orientation,
+            // which getControl maps to RadioBT, gets that same RadioBT only when borrowing is
+            // asked for; otherwise it reaches the break and returns null here. RadioTT2 takes no
             // image-alignment flag, so template types 3 and 4 are not distinguished.
             case 5: {
                 if (questionEntity.getTemplateType() == 12 ) {
@@ -302,6 +345,9 @@
                 }
                 else if (questionEntity.getOrientation().equals(questionHolder.getContext().getString(R.string.ori_top))) {
                     return new RadioTT2(questionEntity, questionHolder);
+                }
+                else if (borrowFromType1 && questionEntity.getOrientation().equals(questionHolder.getContext().getString(R.string.ori_bottom))) {
+                    return new RadioBT(questionEntity, questionHolder, true);
                 }
                 break;
             }
@@ -354,6 +400,13 @@
                 return new TrueFalse2(questionEntity, questionHolder.getContext());
             case 20:
                 return new CheckBoxesWithTwoColumns2(questionEntity, questionHolder.getContext());
+            // Code 21 has no second-family control; with borrowing it gets the same RadioTT with a
+            // true flag that getControl builds, otherwise null.
+            case 21:
+                if (borrowFromType1) {
+                    return new RadioTT(questionEntity, questionHolder, true);
+                }
+                return null;
             case 22:
                 return new Rating2(questionEntity, questionHolder.getContext());
             // The same number-point flag chooses the class here, so a question gets matching
@@ -379,10 +432,25 @@
                 return new DateTime2(questionEntity, questionHolder);
             case 36:
                 return new NPS2(questionEntity, questionHolder);
-            // This method has no case for code 37; the list of handled codes jumps from 38
-            // straight to 42.
+            // Codes 37, 40 and 41 have no second-family control. With borrowing they get the
+            // first-family classes that getControl builds; otherwise they return null.
+            case 37:
+                if (borrowFromType1) {
+                    return new SubFormControl(questionEntity, questionHolder);
+                }
+                return null;
             case 38:
                 return new BarCode2(questionEntity, questionHolder);
+            case 40:
+                if (borrowFromType1) {
+                    return new RadioWithMultipleText1(questionEntity, questionHolder);
+                }
+                return null;
+            case 41:
+                if (borrowFromType1) {
+                    return new CheckBoxWithMultipleText1(questionEntity, questionHolder);
+                }
+                return null;
             case 42:{
                 return new Time2(questionEntity, questionHolder);
             }
@@ -451,11 +519,12 @@
                 return new CAnniversary(questionEntity, questionHolder);
             case 131:
                 return new COther(questionEntity, questionHolder);
-            // Codes with no case in this method, such as 21, 37, 40 and 41, return null here.
+            // Codes with no case in this method, such as 15 and 25, return null here.
             default:
                 return null;
         }
-        // Reached only through the break in case 5, for example when the orientation is bottom.
+        // Reached only through the break in case 5, for example when the orientation is bottom
+        // and borrowing is off.
         return null;
     }
 
